When someone chooses to take a profile photo and camera access has not been granted yet, answering the permission prompt leads nowhere. Allowing access leaves them on the same screen, and they have to choose the camera again. Refusing gives no explanation. Allowing access should carry straight on to taking the photo, and refusing should show the existing message that camera permission was denied.

Both branches of the camera permission request call `ActivityCompat.requestPermissions` with the activity. The platform therefore delivers the answer to the activity, and this fragment, which wanted the camera in the first place, never learns of it. `REQUEST_CAMERA_PERMISSION` goes out with the request, but nothing here acts on it when it comes back. The user's original intention is lost between the prompt and the answer.

The smallest cure is to ask through the fragment's own `requestPermissions` and handle the answer in `onRequestPermissionsResult`. Each host activity could forward the result instead, but several screens embed this fragment, so the same forwarding would be repeated in each, and the fragment would need a public method just for it. Keeping request and answer in one class avoids that. On a grant I call `startLiveCamera()` instead of launching the capture directly, so whatever checks it makes before opening the camera still apply. On a refusal I show `permission_camera_denied`, a text the app already has.

Take request code 2 with CAMERA and a result of `PERMISSION_GRANTED`, which is 0. At present the activity receives that and the fragment does nothing; afterwards the fragment goes on to `startLiveCamera()`. With `PERMISSION_DENIED`, which is -1, the fragment is equally silent today and will show the toast. That also helps someone who has refused permanently: the system then answers without any prompt, so today the tap looks dead.

Some edge cases shape the handler. An interrupted request arrives with empty arrays, which is neither a yes nor a no, so it is ignored, and checking the length first also keeps index 0 safe. I compare the permission name as well as the code, because the storage permission helper probably issues requests on behalf of this same fragment, and I have not confirmed which code it uses; a storage grant must never open the camera. The rationale dialog brings one more: the fragment's `requestPermissions` throws if the fragment is no longer attached, which the activity-based call did not risk. The OK handler therefore asks only while `isAdded()` is true. The rationale check itself can keep using the activity, and Cancel still does nothing.

A test should pin down four answers for code 2: CAMERA granted goes on to the capture, CAMERA denied shows the toast and starts nothing, empty arrays do neither, and a different permission under the same code does neither. It is also worth checking by hand that both the direct request and the one behind the rationale dialog come back to the fragment. One thing still has to be checked elsewhere: if a host activity reacts to code 2 in its own permission callback, it may now receive a different code, since requests made by a fragment can be renumbered on the way through the activity.

@@ -434,8 +434,11 @@
                     R.string.action_ok,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                            // The fragment may have been detached while the dialog was open.
+                            if (isAdded()) {
+                                requestPermissions(
+                                        new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                            }
                         }
                     });
             dialog.setNegativeButton(
@@ -448,8 +451,32 @@
             dialog.create().show();
         }
         else {
-            ActivityCompat.requestPermissions(activity,
+            requestPermissions(
                     new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Continues the capture that was waiting for the camera permission, or tells the user that it
+     * was denied. Empty results mean the request was interrupted, and they are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The name is compared too, so another permission requested under the same code never
+        // opens the camera.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0
+                || !Manifest.permission.CAMERA.equals(permissions[0])) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLiveCamera();
+        }
+        else {
+            AppUtils.showToast(getContext(), getString(R.string.permission_camera_denied));
         }
     }
 
